The room header on tablets always opens the picture chooser when its image is tapped. Screens that only need to display a room cannot stop this. There should be a way to switch picture changing off per header, while keeping today's behaviour as the default.

The constructor attaches a click listener to `itemImage`. That listener unconditionally calls `Utils.choosePicForPad(context, room, RoomsItemPadClickView.instance)`. The header itself swallows clicks with an empty listener, but the image has no such option. Any screen that reuses this header for plain display therefore also hands out the ability to change the room's picture. The only workaround would be for a caller to reach into `getItemImage()` and replace or clear its listener, which depends on how this view wires itself internally.

I want a per-header switch that the image listener consults. It defaults to true, so every existing caller keeps the current behaviour without touching anything. I considered having callers call `setOnClickListener(null)` on the image returned by `getItemImage()`. That ties them to the internal wiring and cannot be reversed without rebuilding the listener. Another option is to stop installing the listener at construction time, but the view is built before the caller knows the room, so the decision has to happen at tap time. A boolean checked inside `onClick` is the smallest change that fits how the listener already reads `room` lazily.

The field sits next to the room accessors together with a getter and setter, `isImageChangeable` and `setImageChangeable`. The anonymous listener reads it through the enclosing instance, just as it already reads `room`, so no final copy is needed. The header's own click listener stays as it is. The image-setting methods are unaffected, because the switch governs only tapping.

Take a header where nobody calls the setter. A tap reaches `choosePicForPad` exactly as now. After `setImageChangeable(false)`, a tap returns immediately and no chooser opens. After `setImageChangeable(true)`, taps work again. A test should pin down two things: a fresh header still reports true, and with the switch off, clicking the image does not open the chooser while the image and name still display.

@@ -53,6 +53,10 @@
 			itemImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Taps are ignored while picture changes are switched off for this header.
+					if (!imageChangeable) {
+						return;
+					}
 					// Passes the current RoomsItemPadClickView.instance along with room, so
 					// setRoom should be called before the image can be tapped.
 					Utils.choosePicForPad(context, room, RoomsItemPadClickView.instance);
@@ -72,6 +76,19 @@
 	
 	public void setRoom(Room room) {
 		this.room = room;
+	}
+
+	private boolean imageChangeable = true;
+
+	/**
+	 * Whether tapping the image opens the picture chooser for the room. Defaults to true.
+	 */
+	public boolean isImageChangeable() {
+		return imageChangeable;
+	}
+
+	public void setImageChangeable(boolean imageChangeable) {
+		this.imageChangeable = imageChangeable;
 	}
 
 	public ImageView getItemImage() {
